An upload can finish before the reporter has finished its own bookkeeping for that batch. The events just sent then still count as pending, so the follow-up upload picks them up again and the server receives duplicates. A batch that the uploader fails to accept can also end up holding the same event twice if the batch size is raised before the next attempt.

Each event should be either pending or in the batch, never both, from before the uploader gets it. If the hand-off fails, its events should be pending again, ahead of newer ones, and out of the batch. Accepted uploads that fail later should behave as now.

The block that builds an upload copies records from the head of pendingEvents into batch and leaves the originals where they are. It then passes batch to the uploader, and only after a non-null body comes back does it call pendingEvents.removeAll(this.batch). When the upload call begins, every record just copied sits in both queues.

That is only safe if nothing reacts to the upload before the removal runs, and nothing here guarantees that. UploadCallback clears uploading and then calls uploadIfReady on the same reporter. The post probably runs on a thread of its own, so a quick response can arrive while the first call is still between the upload and the removal. The uploading flag is no protection at that point, because the callback itself has just released it.

Take maxBatch 5, an empty batch and ten pending records, e1 to e10. The first pass copies e1 to e5 and hands them over. If the callback gets in before the removal, pendingEvents still starts with e1. With batch emptied by then, the second pass copies e1 to e5 again; with batch still full, nm is 0 and the same five go out as they are. Either way the server gets them twice. There is a second way to lose: if batch has been emptied before removeAll reads it, the removal drops nothing and five delivered records stay pending.

The cause is that ownership of a record changes too late, and through a live queue that others can alter. So I want the records to leave pendingEvents as they enter batch, before the uploader sees anything. With the same ten records, the first pass then leaves e6 to e10 pending, and a callback that arrives at any moment finds those and not the ones just sent. This holds even if the callback runs on the same thread inside the upload call, since by then there is no removal left to do.

I considered keeping the late removal, working from a snapshot of the batch, and making uploadIfReady synchronized. The snapshot would cure the emptied-batch case, and the lock would hold off a callback on another thread. It would not help with a callback on the calling thread, because the lock is reentrant, and it would make the network side wait on this object's monitor, which setMaxBatch also uses. Moving the records early needs no lock.

The price is that a failed hand-off needs an undo. Today a null body or an exception leaves the records pending simply because they were never taken out, and the next attempt depends on that. If I moved them and did nothing more on failure, pendingEvents would shrink by up to five and the retry could be put off until more events came in. So I keep a local list of what this particular call moved, and both failure paths give exactly those records back.

They have to go back in front, or e1 to e5 would end up behind e6 and later events. ConcurrentLinkedQueue has no insertion at the head, so I take a copy of what is pending, remove those records, add the returned ones and then add the copy again. An event reported by another thread in the middle of this is not in the copy, so it is not removed; at worst it lands slightly ahead of its turn. The undo must finish before uploading is cleared, so that no other upload starts from a half-rebuilt queue.

Giving the records back also means taking them out of batch, which cures a related fault. Say five of seven pending records fail to hand off, and maxBatch then becomes 7. Today batch still holds e1 to e5, nm is 2, and the iterator starts at the head again, so batch becomes e1 to e5 followed by e1 and e2. With the undo, batch is empty after the failure and the next pass takes e1 to e7, once each.

Records already in batch when the call begins need separate care. After onUploadError an accepted batch stays in batch and is no longer pending, and that should not change. Because the undo covers only what the current call moved, such leftovers stay where they are, and when batch is already full nothing moves and nothing is given back.

A test should use an uploader that calls uploadIfReady from inside the upload call after clearing uploading and batch, and check that with ten events the two uploads carry e1 to e5 and e6 to e10. Another should have the uploader return null and then throw, and check each time that pendingEvents is back in its old order, batch is empty and uploading is false. The comments that speak of copying have to say moving instead, and the two queues deserve a line each stating that a record is only ever in one of them.

@@ -1,9 +1,10 @@
 /*
  * Buffers report events in memory and in EventDatabase and uploads them in batches. enqueue hands
  * each event to ReportExecutor, where reportEvent stores it, appends it to pendingEvents and calls
- * uploadIfReady. uploadIfReady copies up to maxBatch records into batch and passes them to the
- * AdEventUploader, with this object as listener. The uploading flag keeps one upload in flight; it
- * is cleared by onUploadError and by the failure paths in this class.
+ * uploadIfReady. uploadIfReady moves up to maxBatch records into batch and passes them to the
+ * AdEventUploader, with this object as listener. If the uploader does not take them, they go back
+ * to the head of pendingEvents. The uploading flag keeps one upload in flight; it is cleared by
+ * onUploadError and by the failure paths in this class.
  */
 package app.report.queue;
 
@@ -13,8 +14,9 @@
 import app.ads.request.AdEventUploader;
 import app.report.ReportLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +33,13 @@
     public int maxBatch = 5;
     private boolean eventsLoaded;
 
+    /**
+     * Records waiting for an upload. A record leaves this queue when it enters batch.
+     */
     public final ConcurrentLinkedQueue<EventRecord> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Records handed to the uploader; none of them is in pendingEvents at that point.
+     */
     public final ConcurrentLinkedQueue<EventRecord> batch = new ConcurrentLinkedQueue<>();
 
     public EventReporter() {
@@ -108,6 +116,8 @@
             return;
         }
 
+        // What this call moves into batch, so that a failed hand-off can be undone.
+        List<EventRecord> moved = new ArrayList<>();
         try {
             if (this.pendingEvents.isEmpty() || !this.uploading.compareAndSet(false, true)) {
                 ReportLogger.logDebug("uploadEvents #### In Process");
@@ -116,13 +126,17 @@
 
             ReportLogger.logDebug("uploadEvents #### Reached MAX count, to upload");
             // batch is only topped up to maxBatch, so records already in it stay in the next
-            // upload; e.g. maxBatch 5 with 7 pending and an empty batch copies the first 5.
+            // upload; e.g. maxBatch 5 with 7 pending and an empty batch moves the first 5 and
+            // leaves 2 pending. The records leave pendingEvents before the upload starts, because
+            // its callback may call uploadIfReady again before upload has returned here.
             int nm = this.maxBatch - this.batch.size();
-            if (nm > 0) {
-                Iterator<EventRecord> iterator = pendingEvents.iterator();
-                for (int i = 0; i < nm && iterator.hasNext(); i++) {
-                    this.batch.add(iterator.next());
+            for (int i = 0; i < nm; i++) {
+                EventRecord record = this.pendingEvents.poll();
+                if (record == null) {
+                    break;
                 }
+                moved.add(record);
+                this.batch.add(record);
             }
 
             if (this.batch.isEmpty()) {
@@ -134,7 +148,8 @@
             boolean w = false;
             ConcurrentLinkedQueue<EventRecord> data = this.batch;
             ReportLogger.logDebug("internalUpload # post...");
-            // A null result from upload counts as failure and clears uploading below.
+            // A null result from upload counts as failure: below, the moved records become pending
+            // again and uploading is cleared.
             String body = (this.uploader != null && (body = ((AdEventUploader) this.uploader).upload(data, this)) != null) ? body : null;
             if (body != null) {
                 ReportLogger.logDebug("body is:" + body);
@@ -144,19 +159,35 @@
             }
 
             if (!w) {
+                returnToPending(moved);
                 this.uploading.set(false);
                 ReportLogger.logDebug("uploadEvents #### Empty, return");
                 return;
             } else {
-                // EventRecord does not override equals, so removeAll drops exactly the record
-                // objects that were in batch; in the example, 2 stay pending.
-                this.pendingEvents.removeAll(this.batch);
                 ReportLogger.logError("uploadEvents #### remove reportEvents, left events: " + this.pendingEvents.size());
             }
         } catch (Exception e) {
+            returnToPending(moved);
             this.uploading.set(false);
             ReportLogger.logDebug("update events exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Undoes the move into batch after a failed hand-off, putting the records back ahead of the
+     * newer ones. Must run before uploading is cleared, so no other upload sees a partial queue.
+     */
+    private void returnToPending(List<EventRecord> moved) {
+        if (moved.isEmpty()) {
+            return;
+        }
+        // EventRecord does not override equals, so removeAll drops exactly these record objects;
+        // an event added meanwhile is not in newer and stays queued.
+        List<EventRecord> newer = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.removeAll(newer);
+        this.pendingEvents.addAll(moved);
+        this.pendingEvents.addAll(newer);
+        this.batch.removeAll(moved);
     }
 
 
